The direction arch is hard to follow while the user turns. Giving the view a new curve position or a new under-parts height only stores the number, so nothing moves until something else causes a redraw, and then the arch jumps to the new place in one step. We want both values to show up on screen without outside help, and ordinary changes of direction to glide smoothly to the new position. The first direction after a layout, and a change wider than the view, should still appear at once. The arch's shape stays the same.

The position of the arch lives in one field, curveCenterX, which does two jobs today. It is what setCurveViewX writes, and it is what onDraw reads when it builds the sides and the 30 px wide top. There is no notion of where the arch currently is as opposed to where it should be, so any change of direction is necessarily a jump.

The second half of the problem is that nobody asks for a frame. The comment in setCurveViewX says so outright, and setUnderPartsHeight likewise assigns its field and returns. The new value becomes visible only when some unrelated cause makes the view draw. Callers probably invalidate the view themselves or lean on other overlay activity, but a setter on a view should not depend on that.

So I separate target from drawn position. curveCenterX keeps its name, its package visibility and its meaning as the requested center, because other classes in the package may touch it. A new private drawnCenterX holds what is on screen, and the path calls use it in place of curveCenterX with the same offsets of 15 and the same control height. Once the arch has settled, the outline is exactly what the present code draws for that center.

For the movement I considered a platform animator with a fixed duration. It suits a single move, but directions are likely to arrive in a stream, and each one would have to cancel and restart the animation, which tends to produce a lagging or stuttering motion. An exponential approach has no start or end to manage: each frame covers a share of whatever distance remains, and a new target merely changes that distance. The share is computed from elapsed time, one minus exp(-elapsed / 120), so extra draws caused by someone else do not speed the arch up.

Take a view 1080 wide with the arch resting at 300 and a call that passes 700. Under the present lines the field becomes 700, nothing is requested, and whenever the next draw happens the top spans 685 to 715 immediately. Under the new lines the call requests a redraw; the first frame starts the clock and still draws 300, a frame 16 ms later draws about 350, and 120 ms after the clock started the center is near 553. The remaining gap falls to half a pixel after roughly 800 ms, at which point the center is set to exactly 700 and the redraws stop.

That first frame needs its own rule. After a rest, the last recorded frame time could be minutes old, and using it would make the share practically one, which is the jump again. I therefore clear the time whenever the arch settles and let the first moving frame only record the current time. If the view is hidden halfway through a glide the opposite happens, and that is welcome: on return the elapsed time is long and the arch lands next to its target instead of replaying old movement.

onSizeChanged puts the center at the full width, and I keep that. That right-edge position is a placeholder, though, not a direction anyone gave. If the first real position glided from there, every layout would be followed by a sweep through directions that mean nothing. A flag set by the setter and cleared on a size change lets the drawing code take the first given position at once and follow smoothly only from then on. A position given before a size change is still overwritten, as it is now; changing that is a separate decision about what callers expect.

Very large moves also go straight to the target. When the gap exceeds the view width, the old or the new position is probably off screen, or the heading has flipped from one side to the other, and a slow slide across the display would mislead more than help. With the same 1080 wide view, going from 300 to 1500 is a distance of 1200 and is applied on the next frame, while 300 to 1300 is 1000 and glides. A gap of exactly the view width still glides.

The condition is written so that a NaN distance also takes the direct route. This matters because drawnCenterX now carries over from frame to frame: one bad value fed into the easing would otherwise poison every later frame and keep the view redrawing forever. As it stands, a NaN is drawn once, just as the present code would do, and the next sane value replaces it directly.

Threading is a small compatibility point. Today setCurveViewX can be called from any thread, since all it does is assign a float, and position updates may well originate in sensor handling. A plain invalidate there would introduce a UI thread requirement, so both setters use postInvalidate, and all gliding state is advanced inside onDraw. The follow-up frame during a glide is requested from onDraw itself, where invalidate is fine. A caller that already invalidates after setting loses nothing.

Drawing more often makes the objects created in onDraw somewhat more noticeable; the method already suppresses the lint warning about that. I leave this alone, because the extra frames last only as long as a glide and the view goes quiet once it settles. Reworking how the paint and gradient are created would mix a second purpose into this one. The opening description and the comment in setCurveViewX do have to change, since both say that the setters merely store values.

Tests should pin down the timing by feeding the stepping method known times: the first moving frame leaves the center where it is, a 120 ms step covers about 63 percent of the gap, and a gap within half a pixel ends exactly on the target and reports no further movement. They should also cover the first position after a size change, a gap just above and exactly at the view width, a target that changes mid-glide, and recovery after NaN. On a device, I would check that each setter alone brings its new value to the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, gradient-shaded arch that marks the direction of travel. The arch rises from the
  * bottom-left corner at lineTop to a 30 px wide top at half the view height, centered on
- * curveCenterX, then falls back to the bottom-right corner. The setters only store values, and
- * onSizeChanged resets the center to the right edge.
+ * drawnCenterX, then falls back to the bottom-right corner. The setters store values and request a
+ * redraw, drawnCenterX glides toward curveCenterX frame by frame, and onSizeChanged resets the
+ * center to the right edge.
  */
 package com.sysazo.ui.aroundfindar;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.sysazo.local.sysazo.R;
 
@@ -23,8 +25,26 @@
  */
 public class ArDirectionCurveView extends View {
 
-    /** カーブ中心Ｘ座標. */
+    /** 目標位置との差が約63%縮まるまでの時間(ミリ秒). */
+    private static final float FOLLOW_TIME_MS = 120f;
+
+    /** 目標位置に到達したとみなす距離(px). */
+    private static final float SETTLE_DISTANCE = 0.5f;
+
+    /** 目標のカーブ中心Ｘ座標. */
     float curveCenterX;
+
+    /** 描画中のカーブ中心Ｘ座標. */
+    private float drawnCenterX;
+
+    /** サイズ変更後に位置が指定されたか. */
+    private boolean centerPlaced;
+
+    /** 描画位置が目標位置をなめらかに追従するか. */
+    private boolean following;
+
+    /** 移動中の直前フレームの時刻(ミリ秒). 停止中は0. */
+    private long lastFrameTime;
 
     /** Viewサイズ. */
     float viewWidth, viewHeight;
@@ -50,11 +70,46 @@
         // On every size change the center moves to the full width, which is the right edge, until
         // setCurveViewX is called again.
         curveCenterX = w;
+
+        // The right edge is no real direction, so the next given position is taken at once.
+        centerPlaced = false;
+        following = false;
+    }
+
+    /**
+     * 描画位置を目標位置へ1フレーム分近づける.
+     * @param now 現在時刻(ミリ秒).
+     * @return まだ移動中の場合true.
+     */
+    private boolean advanceCenter(long now) {
+        float target = curveCenterX;
+        float remaining = target - drawnCenterX;
+        float distance = Math.abs(remaining);
+
+        // Moves wider than the view are not animated. A NaN distance fails both comparisons, so it
+        // is taken over directly too and cannot stick in drawnCenterX.
+        if (!following || !(distance > SETTLE_DISTANCE && distance <= viewWidth)) {
+            drawnCenterX = target;
+            following = centerPlaced;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        // The first frame after a rest only starts the clock.
+        if (lastFrameTime > 0) {
+            float elapsed = now - lastFrameTime;
+            drawnCenterX += remaining * (1 - (float) Math.exp(-elapsed / FOLLOW_TIME_MS));
+        }
+        lastFrameTime = now;
+        return true;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // 描画位置を目標位置へ近づける.
+        boolean moving = advanceCenter(AnimationUtils.currentAnimationTimeMillis());
 
         // 下層のすぐ上、進行方向に曲線となるラインを描く.
         float lineTop = viewHeight - underPartsHeight;
@@ -80,15 +135,20 @@
         path.moveTo(0, lineTop);
         // Both control points sit at 12/13 of lineTop. For example, lineTop 650 puts them at y
         // 600, which keeps the sides steep near the bottom.
-        path.cubicTo(0, lineTop, curveCenterX - 15, 12 * lineTop / 13, curveCenterX - 15, viewHeight / 2);
+        path.cubicTo(0, lineTop, drawnCenterX - 15, 12 * lineTop / 13, drawnCenterX - 15, viewHeight / 2);
 
         // 中央の幅.
-        path.lineTo(curveCenterX + 15, viewHeight / 2);
+        path.lineTo(drawnCenterX + 15, viewHeight / 2);
 
         // 頂点から右下の端まで.
-        path.cubicTo(curveCenterX + 15, viewHeight / 2, curveCenterX + 15, 12 * lineTop / 13, viewWidth, lineTop);
+        path.cubicTo(drawnCenterX + 15, viewHeight / 2, drawnCenterX + 15, 12 * lineTop / 13, viewWidth, lineTop);
         // With FILL_AND_STROKE the open path is filled as if closed along lineTop.
         canvas.drawPath(path, paint);
+
+        // 目標位置に届くまで次のフレームも描画する.
+        if (moving) {
+            invalidate();
+        }
     }
 
     /**
@@ -96,9 +156,11 @@
      * @param x 曲線のＸ座標.
      */
     public void setCurveViewX(float x) {
-        // Only the field changes, and this method requests no redraw, so the curve moves on the
-        // next onDraw.
+        // Only the target is recorded here, and onDraw does the moving. postInvalidate keeps this
+        // method callable from any thread.
         this.curveCenterX = x;
+        this.centerPlaced = true;
+        postInvalidate();
     }
 
     /**
@@ -106,5 +168,6 @@
      */
     public void setUnderPartsHeight(float underHeight) {
         underPartsHeight = underHeight;
+        postInvalidate();
     }
 }
